The input-kind test in the unmarshaller tests covers files, URLs, byte streams, InputSource, a StreamSource, a parsed DOM Document and the SAX handler path. StreamSource is the only Source form it tries. SAXSource, DOMSource and a DOM element passed on its own are never exercised, though they are ordinary ways for callers to feed XML in. The test also only checks the class_name value, not which class was built.

Extend the test so these inputs must also produce the same PluginMode. Every input should also yield the same implementation class that the other reads already produce.

Today the input-kind test writes `<plugin_mode class_name='M'/>` to a temporary file and pushes it through one reused unmarshaller seven times. The inputs are the File, its URL, a ByteArrayInputStream, an InputSource, a StreamSource, a Document parsed by a namespace-aware DocumentBuilderFactory, and the result of an UnmarshallerHandler driven by a SAX reader. Each result is cast to PluginMode and must report "M" from getClassName. That settles the value, but it covers only part of what the unmarshaller accepts.

The file imports javax.xml.bind.Element and gets its unmarshaller from ObjectFactory.createUnmarshaller. So this is probably the older binding API, whose unmarshal overloads take File, URL, InputStream, InputSource, Source and Node. Under that API the Source overload must handle SAXSource and DOMSource as well as StreamSource. The Node overload must take an element as well as a document. None of those three paths is touched at present, so a generated unmarshaller could mishandle them unnoticed. StAX readers are not added, because that older API probably has no overload for them.

SAXSource comes in two shapes. One carries its own XMLReader, so the unmarshaller must drive a parser it did not create. The other carries only an InputSource, so the unmarshaller must supply a parser itself. I add both, since they take different routes. For the first I build a second reader from the same namespace-aware SAXParserFactory rather than reuse `reader`. That reader already has the UnmarshallerHandler as its content handler. Handing it to a SAXSource would let the unmarshaller swap that handler out, which muddles what the handler result means, even though parsing has finished by then.

For the DOM side I parse the document once, right after the SAX parse, into a local Document. The array currently parses a document inline for its Document entry. That entry now uses the shared one, which gives the same input. The same Document also backs a DOMSource and the bare root element from getDocumentElement. Unmarshalling only reads the tree, so sharing it across three inputs is safe. One trap: javax.xml.bind.Element is already imported, so I must not import the DOM Element type. Calling getDocumentElement() inline avoids naming it, and only org.w3c.dom.Document needs importing, together with javax.xml.transform.dom.DOMSource and javax.xml.transform.sax.SAXSource.

The check also gets sharper. Casting to PluginMode and reading class_name would pass for any class that implements the interface. The root-element test already insists that instance.X reads as instance.impl.XImpl. I apply the same rule to every result here by comparing the class name with PluginMode's name rewritten the same way. For the sample document, every input must now yield class_name "M" and the class melmeren.controller.actions.generated.instance.impl.PluginModeImpl. Before, a SAXSource was never read at all. Now it must pass both checks with or without its own reader.

The results grow from seven to eleven, in this order: File, URL, InputStream, InputSource, StreamSource, SAXSource with reader, SAXSource without, DOMSource, Document, root element, handler result. The comment above the array says "Seven input kinds" and gets rewritten to list the eleven inputs and to mention the class check. The file header says every supported input kind gives the same result. I widen that sentence to name the Source forms, the bare element and the implementation class. The rest of the header is only reflowed.

No existing check is loosened. The class_name assertion stays as it is and the class assertion sits beside it in the same loop. All inputs still go through the single unmarshaller `u`, so the test also shows that one instance can be reused across every kind of input. The handler result is still taken from the handler obtained before any of the unmarshal calls, so its meaning does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks reading XML into the generated objects. It covers attribute and child values of several
  * element kinds, defaults for absent optional attributes, and a readable minimal root for each
- * element-returning create method. It also checks that every supported input kind gives the same
- * result, and how errors are reported. Structural errors must end reading even when a collecting
- * event handler is installed. Recoverable ones stop reading only under the default handler and
+ * element-returning create method. It also checks that every supported input kind, from files and
+ * streams through each Source form to a DOM document or its bare root element, gives the same
+ * result of the same implementation class, and how errors are reported. Structural errors must end
+ * reading even when a collecting event handler is installed. Recoverable ones stop reading only
+ * under the default handler and
  * otherwise leave one event and a result. Each read uses a new unmarshaller from the shared
  * factory, so event handlers never leak between cases.
  */
@@ -28,9 +30,12 @@
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -184,19 +189,32 @@
         UnmarshallerHandler handler = u.getUnmarshallerHandler();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
-        // Seven input kinds go through one reused unmarshaller, and each must yield a PluginMode
-        // with class_name M.
+        // One parsed document serves the DOMSource, Document and root element inputs, and a second
+        // reader from the same namespace aware factory backs the SAXSource that brings its own
+        // parser, leaving the first reader tied to the handler above.
+        Document document = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        XMLReader sourceReader = spf.newSAXParser().getXMLReader();
+        // Eleven inputs go through one reused unmarshaller: File, URL, InputStream, InputSource,
+        // StreamSource, a SAXSource with and without its own reader, a DOMSource, the Document, its
+        // root element on its own, and the handler's result. Each must yield a PluginMode with
+        // class_name M, built by the same implementation class that every other read returns.
         Object[] results = {
             u.unmarshal(file),
             u.unmarshal(file.toURI().toURL()),
             u.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8"))),
             u.unmarshal(new InputSource(new StringReader(xml))),
             u.unmarshal(new StreamSource(new StringReader(xml))),
-            u.unmarshal(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))),
+            u.unmarshal(new SAXSource(sourceReader, new InputSource(new StringReader(xml)))),
+            u.unmarshal(new SAXSource(new InputSource(new StringReader(xml)))),
+            u.unmarshal(new DOMSource(document)),
+            u.unmarshal(document),
+            u.unmarshal(document.getDocumentElement()),
             handler.getResult(),
         };
+        String implementation = PluginMode.class.getName().replace("instance.", "instance.impl.") + "Impl";
         for (Object o : results) {
             assertEquals("M", ((PluginMode) o).getClassName());
+            assertEquals(implementation, o.getClass().getName());
         }
     }
 
